When one of the checks in the housing-fund payment tests fails, the report says little. Every `assertEquals` is bare, so a failure shows only something like expected "50" but got "50.0", with no hint of which field or rule was wrong.

If the submit stores no order row at all, the next field check probably stops on a NullPointerException instead of saying that no order was stored.

Each check should say what it verifies: month count, service fee, clamped base, toast, stored order fields, points. A missing order should fail with a message that names the user.

Both tests drive the form and then compare texts and stored values with plain `assertEquals(expected, actual)`. JUnit then reports only the two values. This screen shows many short numeric strings: "3", "12", "50", "50.0", "160.0", "2320.00", "31884.00", "100", "1". A failure such as expected "50" but was "50.0" does not say whether the service fee, the month sum or some other field went wrong. I would have to count line numbers back to the source to find the rule involved. This matters most here because the test pins several rules that differ only in small ways.

The service fee is one such case. The first test expects "50" for the monthly type. The second expects "50.0" for the quarterly type and "160.0" for the yearly type. A message that names the payment type and the rule makes such a failure readable at once.

The order checks have a sharper weakness. Both tests fetch the row with `server.store.table("insurance_order").first(o -> user.id.equals(o.str("uid")))` and then call `order.str(...)` straight away. If the submit never reached the server, `first` probably returns null when no row matches. The first field check would then die with a NullPointerException inside the test body. That hides the real finding, which is that no order was stored for this user.

The second test makes this worse. It ends in the cancelled toast, so a regression that stores the order only after payment would show up there as a bare NPE. That is exactly the behaviour the test exists to pin.

To fix it, I want one place that fetches the stored order and asserts it is present. The message should carry the user id, something like "no insurance_order row was stored for user " followed by the id. A small private helper next to `open()` fits the file. `open()` is already a helper that wraps the common start-up steps, and both tests need the same lookup. The helper needs `assertNotNull` from `org.junit.Assert`, so that static import is added beside `assertEquals`. It returns `Row`, which is already imported.

I considered putting a null check inline in each test. That would repeat the lookup and the message twice, and the two copies could drift apart. The helper keeps the lookup expression exactly as it is today, so it finds the same row as before. It only adds the presence check in front of the field checks.

For every other comparison I use JUnit's three-argument `assertEquals(message, expected, actual)`. The expected values and the actual expressions stay character for character the same, so no check becomes looser and none is removed. Each message states the rule rather than the value. Picks from index 1 to index 3 should count three months. The quarterly end month should follow three months from the start. The clamped base should be raised to the city minimum and later lowered to the maximum. The submit should end in the paid or the cancelled toast. Each stored field carries the value the form submitted. The final credit check becomes `assertEquals(message, 0, ...)`, which still resolves to the object overload with a boxed 0. It compares exactly as the two-argument call did.

I leave the `assertAmount` calls alone. Their signature is defined in the shared test base, and I am not sure it takes a message. Adding one would mean guessing at another file. `assertToast` is the same case. `pickFromList`, `pickFromPopup`, `type` and `click` are actions, not checks, so they stay too.

Here is how two failures read today and after the change. Suppose the calculation stops applying the range clamp, so after typing "1000" the base field still reads "1000". Today the report is a ComparisonFailure with expected "2320.00" and actual "1000", and nothing else. With the message, the same failure begins with a sentence saying a base below the city range should be raised to 2320. That points straight at the clamp rule.

Now suppose the submit stores no order in the first test. Today `order` is probably null and `order.str("kind")` throws a NullPointerException at that line. After the change, `storedOrder(user)` fails first with "no insurance_order row was stored for user " and the user id. When everything works, both versions pass exactly as before, because the expected values and lookups are unchanged.

A few edge cases need care. The second test's comment says the order row and its points are stored before the cancelled payment. The second test keeps that assertion order: toast first, then the row, then its credit, then the user's credit. The explanatory comments in both tests stay true. The 7200 plus 50 comment still describes the "7250.0" check, and the clamp comments still describe the arithmetic that `assertAmount` checks.

The `user` variable in each test stays in use. It is now passed to the helper instead of being captured in the lambda inside the test body. No name that other code might rely on changes. Everything touched is private to this test class or local to its methods.

What the tests pin down does not change at all. They still check the month count, the three service-fee texts, the clamped bases, the two toasts and the stored kind, dates, base, total, pay mode and credits. The only difference is how a failure reads. A missing order now becomes an explicit assertion failure naming the user instead of an exception, and every other `assertEquals` mismatch carries a sentence that names the field and the rule it was checking.

@@ -9,6 +9,7 @@
 package com.velderel.zhishe.insurance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -31,6 +32,16 @@
 		return a;
 	}
 
+	/**
+	 * The order row stored for the given user. Fails with a message naming the user when the
+	 * submit stored none, rather than letting the field checks stop on a null row.
+	 */
+	private Row storedOrder(UserInfo user) {
+		Row order = server.store.table("insurance_order").first(o -> user.id.equals(o.str("uid")));
+		assertNotNull("no insurance_order row was stored for user " + user.id, order);
+		return order;
+	}
+
 	@Test
 	public void calculatesSubmitsAndShowsAPaidAnswer() {
 		UserInfo user = signIn("13800000051", "1");
@@ -39,7 +50,8 @@
 		pickFromPopup(a, R.id.tv_choose_pay_type, R.id.tv_yue_fu);
 		pickFromList(a, R.id.tv_choose_start_month, 1);
 		pickFromList(a, R.id.tv_choose_end_month, 3);
-		assertEquals("3", text(a, R.id.tv_month_sum));
+		assertEquals("picking start index 1 and end index 3 should count three months",
+				"3", text(a, R.id.tv_month_sum));
 		type(a, R.id.edt_scope_of_base, "10000");
 		pickFromPopup(a, R.id.tv_choose_parment_mode, R.id.tv_zhifubao);
 		// Calculation goes through with only city, pay type, months, base and payment mode chosen.
@@ -47,7 +59,8 @@
 
 		// 10000 x (0.12 + 0.12) a month, for each of the three months picked
 		assertAmount(7200, a, R.id.tv_collecting_fees);
-		assertEquals("50", text(a, R.id.tv_service_fee));
+		assertEquals("the monthly payment should carry a service fee of 50",
+				"50", text(a, R.id.tv_service_fee));
 		assertAmount(7250, a, R.id.tv_sum);
 
 		// This first header tap is refused because the agreement box is still unchecked.
@@ -57,16 +70,23 @@
 		// With this result the payment ends in the paid toast; the @After hook in
 		// InsuranceTestCase clears it again.
 		PayTask.setResultForTest("resultStatus={9000};memo={};result={}");
-		assertEquals("支付成功", submit(a));
+		assertEquals("the set Alipay result should end the payment in the paid toast",
+				"支付成功", submit(a));
 
-		Row order = server.store.table("insurance_order").first(o -> user.id.equals(o.str("uid")));
-		assertEquals("accumulation_fund", order.str("kind"));
-		assertEquals(startMonth(1), order.str("begin_date"));
-		assertEquals(endMonth(3), order.str("end_date"));
-		assertEquals("10000", order.str("social_security_base"));
+		Row order = storedOrder(user);
+		assertEquals("the stored order should be a housing-fund order",
+				"accumulation_fund", order.str("kind"));
+		assertEquals("the stored begin date should be the start month picked at index 1",
+				startMonth(1), order.str("begin_date"));
+		assertEquals("the stored end date should be the end month picked at index 3",
+				endMonth(3), order.str("end_date"));
+		assertEquals("the stored base should be the 10000 typed into the form",
+				"10000", order.str("social_security_base"));
 		// The 7200 in fees plus the 50 service fee, stored as a double's text.
-		assertEquals("7250.0", order.str("total_cost"));
-		assertEquals("1", order.str("pay_mode"));
+		assertEquals("the stored total should be the fees plus the service fee",
+				"7250.0", order.str("total_cost"));
+		assertEquals("the stored pay mode should be the Alipay mode chosen",
+				"1", order.str("pay_mode"));
 	}
 
 	@Test
@@ -80,36 +100,45 @@
 		pickFromList(a, R.id.tv_choose_start_month, 0);
 		// With tv_ji_fu the end follows the start on its own: three months from this month,
 		// written unpadded.
-		assertEquals(periodEnd(0, 3), text(a, R.id.tv_choose_end_month));
-		assertEquals("50.0", text(a, R.id.tv_service_fee));
+		assertEquals("the quarterly end month should follow three months from the start",
+				periodEnd(0, 3), text(a, R.id.tv_choose_end_month));
+		assertEquals("the quarterly payment should carry a service fee of 50.0",
+				"50.0", text(a, R.id.tv_service_fee));
 		usePoints(a, "100");
 		type(a, R.id.edt_scope_of_base, "1000");
 		click(a, R.id.tv_calculate_sum);
 		// 1000 is below the city range and is raised to 2320: 2320 × 0.24 × 3 = 1670.4 in fees,
 		// minus 10 for the points, plus 50 gives 1710.4.
-		assertEquals("2320.00", text(a, R.id.edt_scope_of_base));
+		assertEquals("a base below the city range should be raised to 2320",
+				"2320.00", text(a, R.id.edt_scope_of_base));
 		assertAmount(2320 * 0.24 * 3, a, R.id.tv_collecting_fees);
 		assertAmount(2320 * 0.24 * 3 - 100 / 10.0 + 50, a, R.id.tv_sum);
 
 		pickFromPopup(a, R.id.tv_choose_pay_type, R.id.tv_nian_fu);
 		pickFromList(a, R.id.tv_choose_start_month, 0);
-		assertEquals("12", text(a, R.id.tv_month_sum));
-		assertEquals("160.0", text(a, R.id.tv_service_fee));
+		assertEquals("the yearly payment should count twelve months",
+				"12", text(a, R.id.tv_month_sum));
+		assertEquals("the yearly payment should carry a service fee of 160.0",
+				"160.0", text(a, R.id.tv_service_fee));
 		type(a, R.id.edt_scope_of_base, "40000");
 		click(a, R.id.tv_calculate_sum);
 		// 40000 is above the range and is lowered to 31884: 31884 × 0.24 × 12 = 91825.92, minus
 		// 10, plus 160 gives 91975.92.
-		assertEquals("31884.00", text(a, R.id.edt_scope_of_base));
+		assertEquals("a base above the city range should be lowered to 31884",
+				"31884.00", text(a, R.id.edt_scope_of_base));
 		assertAmount(31884 * 0.24 * 12, a, R.id.tv_collecting_fees);
 		assertAmount(31884 * 0.24 * 12 - 100 / 10.0 + 160, a, R.id.tv_sum);
 
 		((CheckBox) a.findViewById(R.id.tv_ischoose)).setChecked(true);
 		// No Alipay result is set, so payment ends in the cancelled toast, yet the order row and
 		// the points it carries are already stored.
-		assertEquals("您取消了支付", submit(a));
-		Row order = server.store.table("insurance_order").first(o -> user.id.equals(o.str("uid")));
-		assertEquals("100", order.str("credit"));
+		assertEquals("without an Alipay result the payment should end in the cancelled toast",
+				"您取消了支付", submit(a));
+		Row order = storedOrder(user);
+		assertEquals("the stored order should carry the 100 points used",
+				"100", order.str("credit"));
 		// The user's points are at zero once the order carrying them is stored.
-		assertEquals(0, server.store.table("user").find(user.id).get("credit"));
+		assertEquals("the user's points should be spent once the order carrying them is stored",
+				0, server.store.table("user").find(user.id).get("credit"));
 	}
 }
